Every lucky draw request carries a `sequence_id` taken straight from the wall clock in milliseconds. Two draws sent from the same process within one millisecond therefore carry the same id. A clock that is set back can also reuse or lower an id that was already sent. The server probably relies on this id to tell one draw from another, so a repeated value risks a draw being rejected or treated as a duplicate.

Sequence ids should stay plain numbers close to the current time in milliseconds. They must also never repeat and never decrease within a process, even under concurrent draws.

Today `onDeviceId` builds the request parameters in a `TreeMap`. It fills `sequence_id` with `String.valueOf(System.currentTimeMillis())`, and the comment above that line says the intent is for each draw to carry a fresh sequence id. The clock does not guarantee that. `currentTimeMillis` has at best millisecond resolution, and on some devices it is coarser. Two calls that land in the same tick return the same number. The value is wall-clock time, so it can also jump backwards when the system time is corrected. That can produce an id lower than, or equal to, one that was already sent.

This class is built once per draw: the security token callback creates a new `LuckyDrawCallback` for each request and hands it to `DeviceIdManager.create`. Any memory of the last id used therefore cannot live in an instance field. It has to be static and shared by every draw in the process. The device id callbacks may well arrive on different threads, so the shared state must also be safe under concurrent updates.

I keep the id numeric and anchored to the clock. I add a static `AtomicLong` that holds the last id handed out, and a small static method that reads the clock. It returns the current time if that is greater than the last id. Otherwise it returns the last id plus one. It publishes the result with a `compareAndSet` loop, so two threads can never both claim the same value. The import for `AtomicLong` comes from the standard library, so nothing new is pulled in.

I considered other approaches. Appending a counter or a random suffix to the timestamp, or switching to a UUID, would change the shape of a value that the server probably parses. That is a protocol change I want to avoid. `System.nanoTime` is monotonic, but it has no relation to wall-clock time, so the ids would stop looking like timestamps. A `synchronized` method would work just as well. The compare-and-set loop avoids a lock on a path that is almost never contended, and it keeps the state in one self-describing field.

Here are two examples. Suppose two draws run while the clock reads 1700000000000. Under the present lines both send `sequence_id` "1700000000000". Under the new lines the first sends "1700000000000" and the second sends "1700000000001". Now suppose that after handing out 1700000000001 the clock is set back and reads 1699999999000. Today the next draw would send "1699999999000", which is lower than an id already used. With the change it sends "1700000000002". Once the clock passes the last id again, ids return to the raw time.

There are a few edge cases. The counter starts at 0, so the very first draw in a process always gets the plain current time, exactly as today. In a burst of many draws within one millisecond the ids run ahead of the clock by at most the burst size. They fall back to the clock as soon as real time overtakes them. A restart resets the counter, and after a restart the ids again come straight from the clock. I add no persistence, so uniqueness across restarts rests on the clock as before. That is acceptable because restarts take far longer than a millisecond.

Beyond the `sequence_id` line itself, I update the inline comment there so it no longer claims the raw clock makes each id fresh. The class comment gains a sentence stating the new guarantee. Nothing else in the request changes: the other keys, the method name `taobao.de.activity.luckydraw`, `ApiCommands.GET_AWARD_RESULT`, the handling of an empty device id and the error reported through `callback.onError` all stay as they are. The constructor and the fields used by `AwardResultListener` are untouched.

A test should call the new static method many times in a tight loop and assert that each value is strictly greater than the previous one. It should also assert that the first value is not below the time read just before the call. A second test should run the method from several threads at once and check that all collected values are distinct. That pins down the compare-and-set behaviour rather than the luck of the scheduler.

@@ -7,12 +7,20 @@
 import com.taobao.de.aligame.http.utils.LogUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends the lucky draw request once the machine id is known; a missing id is reported to the award
- * callback instead.
+ * callback instead. Every request carries a numeric sequence id that no other draw sent from this
+ * process has used and that never goes below an earlier one.
  */
 final class LuckyDrawCallback implements DeviceIdManager.DeviceIdCallback {
+    /**
+     * Last sequence id handed out by {@link #nextSequenceId()}, shared by every draw sent from this
+     * process.
+     */
+    private static final AtomicLong LAST_SEQUENCE_ID = new AtomicLong(0L);
+
     final ActivityService manager;
     final ActivityCallbacks.AwardCallback callback;
     final String eventKey;
@@ -29,6 +37,24 @@
         this.channel = channel;
         this.market = market;
         this.behaviorKey = behaviorKey;
+    }
+
+    /**
+     * Returns the sequence id for the next draw request. The value is the current time in
+     * milliseconds, unless an earlier request in this process already used that value or a later
+     * one, in which case it is one more than the last value handed out. The ids therefore stay
+     * numeric, never repeat and never go backwards, even when two draws are sent within the same
+     * millisecond or the wall clock is set back.
+     */
+    static long nextSequenceId() {
+        while (true) {
+            long last = LAST_SEQUENCE_ID.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_SEQUENCE_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -50,8 +76,9 @@
                 // TreeMap keeps the request parameters sorted by key.
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 params.put("event_key", eventKey);
-                // Current time in milliseconds, so each draw carries a fresh sequence id.
-                params.put("sequence_id", String.valueOf(System.currentTimeMillis()));
+                // Current time in milliseconds, bumped past any id already used in this process, so
+                // each draw carries a fresh sequence id.
+                params.put("sequence_id", String.valueOf(nextSequenceId()));
                 params.put("machine_id", deviceId);
                 params.put("confirm_key", confirmKey);
                 params.put("channel", channel);
